The compare-and-set helpers in SharedHelpers2 each spell out the same retry loop, six copies that differ only in the updater and the values passed. The table of kind names is likewise written twice, in kindName and kindNameOrNull, although the two differ only in how they treat an unknown number. A correction to the loop or a new kind must be repeated by hand in every copy, and a missed one would go unnoticed. Each piece of logic should exist once. All public signatures, results and exceptions must stay as they are today.

I start with the concurrent helpers. casBufferEndSegment, casReceiveSegment, casNextNode, casNullToValue, casSendSegment and replaceBufferEndSegment all do the same thing: take a static AtomicReferenceFieldUpdater into a local, try compareAndSet, return true if it succeeds, and go round again only while updater.get still returns the expected value. When another value is seen, they return false.

The only real differences are data. Three helpers use EventChannel2.h, g and f, a fourth uses h again, and the two list-node helpers use ConcurrentListNode.b and ConcurrentListNode.a. The holder, the expected value and the replacement come from the parameters, except in casNullToValue, where the expected value is the literal null. Nothing in the control flow depends on which field is involved. Even the last copy, which puts braces around its return true, behaves like the others.

That is an awkward thing to have six times, because the loop is easy to get subtly wrong. The while condition must compare by reference with the same expected value that compareAndSet received. If someone adjusts one copy and mixes up two of the segment parameters, the compiler may well accept it, since several of them share the type ReferenceCountedSegment. One loop with parameters named for their roles leaves a single place to read and check.

So I want one private static method that takes the updater, the holder, the expected value and the replacement, and contains the loop. I call it casWhileHolding, because the retry lasts exactly as long as the field holds the expected value. Each public helper becomes a single call that states its updater and its three values. The public methods stay, with their names and parameter types, because other classes probably call them directly.

I considered having casBufferEndSegment simply call replaceBufferEndSegment, as both go through EventChannel2.h. That only covers one pair, and it needs a ChannelSegment to be acceptable where a ReferenceCountedSegment is declared, which would still have to be checked. Routing both through the shared loop needs no such assumption, and it treats all six alike.

For the types I keep the raw AtomicReferenceFieldUpdater that the present locals already use, with Object for the other three parameters. A generic signature would look tidier, but casNextNode takes its expected value as Object, and casNullToValue passes a ReferenceCountedSegment as holder to an updater kept on ConcurrentListNode. Type parameters would have to be bent around those calls or need casts. Raw use gives the same unchecked treatment as today, and the public signatures still restrict what callers can pass.

Take casReceiveSegment on a channel whose g field holds segment A, with A expected and B as the replacement. Today, without interference, the first compareAndSet succeeds and the result is true, with B in the field. If the field already holds C, compareAndSet fails, get returns C, C is not A, and the result is false with C left in place. Under the shared loop the same two calls happen in the same order with the same arguments, so both outcomes are identical.

The null case deserves its own look. casNullToValue expects null today and loops while get returns null. Passing null as the expected value makes the shared comparison a test of the field against null, which is the same condition. The shared loop must therefore not reject or special-case a null expected value, and I say so in its comment so that nobody later adds a guard there.

The interleaving behaviour also holds. If another thread changes the field and then restores the expected value between the failed swap and the read, both forms try again. If the read sees a different value, both give up rather than overwrite it. The updater is read from its static field once per call, before the loop, just as the local variable does now. The extra method call adds no further read or write of the atomic field.

The second duplication is the kind names. kindName and kindNameOrNull each have a switch giving "DECLARATION", "FAKE_OVERRIDE", "DELEGATION" and "SYNTHESIZED" for 1 to 4. They part ways only in the default branch: the first executes throw null, which raises NullPointerException, and the second returns the four-letter string "null". A fifth kind added to one switch alone would leave the two methods disagreeing about what is known.

I move the table into a private method, knownKindName, that returns a null reference for an unknown number, and let each public method decide what that means. The tempting shortcut is to let kindName call kindNameOrNull and compare with the text "null", but that makes a printable string serve as a marker. Checking the range 1 to 4 before delegating is no better, since it states the set of known kinds a second time. A null reference inside a private method is unambiguous, because every known kind has a literal name.

With values: kindName(3) returns "DELEGATION" now and afterwards, and so does kindNameOrNull(3). For 7, kindName throws NullPointerException from throw null today; afterwards the lookup yields a null reference and the same statement throws. kindNameOrNull(7) returns the string "null" in both forms. I keep throw null as it stands, so the comment above kindName remains true, and I write the conversion to "null" as a plain conditional instead of relying on String.valueOf.

Some comments need care. The class comment says each concurrent helper works through the updater it names, which would not fit the private loop, since that one is handed its updater. I reword it to say that the helpers share one loop and pass it their own updater. The explanation of the retry rule moves from casBufferEndSegment to the loop itself, and casBufferEndSegment says what it replaces and where. The other comments that speak of the same loop still read correctly, and now literally so.

A test should pin the behaviour at the public methods, not at the private ones. For each of the six helpers it should cover a field holding the expected value, giving true and the replacement stored, and a field holding something else, giving false and the field untouched; casNullToValue needs both a null and a non-null starting field. It is worth checking that each helper changes its own field, because a wrong updater in a one-line call is the likeliest slip here. For the names, 1 to 4 should agree across both methods, while 0 and 5 should throw in one and return "null" in the other.

@@ -2,8 +2,8 @@
  * Static helpers of several kinds: mappings from types to int codes, hash-combining steps, string
  * concatenations, small Compose and null-check wrappers, and compare-and-set retry loops on atomic
  * fields of EventChannel2 and ConcurrentListNode. The class has no fields, so the helpers share no
- * state. Each concurrent helper works only through the static AtomicReferenceFieldUpdater it
- * names.
+ * state. The compare-and-set helpers share one private retry loop, and each hands it only the
+ * static AtomicReferenceFieldUpdater it names.
  */
 package unnamed;
 
@@ -234,27 +234,39 @@
     }
 
     /**
-     * Retries compareAndSet while the field read through EventChannel2.h still holds sendSegment.
+     * The one retry loop behind the compare-and-set helpers below. It retries compareAndSet while
+     * the field that updater reads in holder still holds expected, compared by reference.
+     *
      * It returns true once the swap succeeds and false as soon as another value is seen, so a
-     * concurrent change ends the loop instead of being overwritten.
+     * concurrent change ends the loop instead of being overwritten. expected may be null, which
+     * means that the swap can succeed only while the field is still null.
+     */
+    private static boolean casWhileHolding(
+            AtomicReferenceFieldUpdater updater,
+            Object holder,
+            Object expected,
+            Object replacement) {
+        do {
+            if (updater.compareAndSet(holder, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
+        return false;
+    }
+
+    /**
+     * Replaces sendSegment with segment in the field read through EventChannel2.h, using the loop
+     * in casWhileHolding.
      */
     public static boolean casBufferEndSegment(EventChannel2 receiveSegment, ReferenceCountedSegment sendSegment, ChannelSegment segment) {
-        AtomicReferenceFieldUpdater updater = EventChannel2.h;
-        do {
-            if (updater.compareAndSet(receiveSegment, sendSegment, segment)) return true;
-        } while (updater.get(receiveSegment) == sendSegment);
-        return false;
+        return casWhileHolding(EventChannel2.h, receiveSegment, sendSegment, segment);
     }
 
     /**
      * Same loop with EventChannel2.g, swapping sendSegment for onClick.
      */
     public static boolean casReceiveSegment(EventChannel2 p1, ReferenceCountedSegment sendSegment, ReferenceCountedSegment onClick) {
-        AtomicReferenceFieldUpdater updater = EventChannel2.g;
-        do {
-            if (updater.compareAndSet(p1, sendSegment, onClick)) return true;
-        } while (updater.get(p1) == sendSegment);
-        return false;
+        return casWhileHolding(EventChannel2.g, p1, sendSegment, onClick);
     }
 
     /**
@@ -262,53 +274,55 @@
      * holds processor.
      */
     public static boolean casNextNode(ConcurrentListNode continuation, Object processor, ConcurrentListNode onClick) {
-        AtomicReferenceFieldUpdater updater = ConcurrentListNode.b;
-        do {
-            if (updater.compareAndSet(continuation, processor, onClick)) return true;
-        } while (updater.get(continuation) == processor);
-        return false;
+        return casWhileHolding(ConcurrentListNode.b, continuation, processor, onClick);
     }
 
     /**
      * Same loop with ConcurrentListNode.a; it can succeed only while the field is still null.
      */
     public static boolean casNullToValue(ReferenceCountedSegment segment, ReferenceCountedSegment interactions) {
-        AtomicReferenceFieldUpdater updater = ConcurrentListNode.a;
-        do {
-            if (updater.compareAndSet(segment, null, interactions)) return true;
-        } while (updater.get(segment) == null);
-        return false;
+        return casWhileHolding(ConcurrentListNode.a, segment, null, interactions);
     }
 
     /**
      * Same loop with EventChannel2.f, replacing d with expectData.
      */
     public static boolean casSendSegment(EventChannel2 endArg, ReferenceCountedSegment d, ReferenceCountedSegment expectData) {
-        AtomicReferenceFieldUpdater updater = EventChannel2.f;
-        do {
-            if (updater.compareAndSet(endArg, d, expectData)) return true;
-        } while (updater.get(endArg) == d);
-        return false;
+        return casWhileHolding(EventChannel2.f, endArg, d, expectData);
     }
 
     /**
      * Same updater and loop as casBufferEndSegment, replacing expect with update.
      */
     public static boolean replaceBufferEndSegment(EventChannel2 p0, ReferenceCountedSegment expect, ReferenceCountedSegment update) {
-        AtomicReferenceFieldUpdater updater = EventChannel2.h;
-        do {
-            if (updater.compareAndSet(p0, expect, update)) {
-                return true;
-            }
-        } while (updater.get(p0) == expect);
-        return false;
+        return casWhileHolding(EventChannel2.h, p0, expect, update);
     }
 
     /**
      * Maps 1 to 4 to kind names; any other value throws NullPointerException through throw null.
      */
     public static String kindName(int source) {
-        switch (source) {
+        String name = knownKindName(source);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Same names, but other values give the four-letter string "null", not a null reference.
+     */
+    public static String kindNameOrNull(int i) {
+        String name = knownKindName(i);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * The one table of kind names, for 1 to 4. Any other value gives a null reference, and the
+     * caller decides what an unknown kind means.
+     */
+    private static String knownKindName(int kind) {
+        switch (kind) {
             case 1:
                 return "DECLARATION";
             case 2:
@@ -318,25 +332,7 @@
             case 4:
                 return "SYNTHESIZED";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Same names, but other values give the four-letter string "null", not a null reference.
-     */
-    public static String kindNameOrNull(int i) {
-        switch (i) {
-            case 1:
-                return "DECLARATION";
-            case 2:
-                return "FAKE_OVERRIDE";
-            case 3:
-                return "DELEGATION";
-            case 4:
-                return "SYNTHESIZED";
-            default:
-                return "null";
+                return null;
         }
     }
 }
